Requesting a verification code on the registration screen locks the send button behind a 60-second countdown as soon as the account passes its check, before the request goes out. If the request then fails, or the server answers without confirming that a code was sent, no code is on its way, yet the user still has to wait out the full countdown before trying again. The button should unlock at once, showing the resend label, whenever a code request does not go through. A successful send should keep the countdown as it is now.

Today the click listener on tv_get_code calls setupTimer and then getVerifyCode. setupTimer greys out the label, disables it and starts a CountDownTimerSupport of 60000 ms with 1000 ms ticks. The only thing that brings the button back is onFinish, which re-enables it, restores the orange colour and sets the resend text. getVerifyCode never touches the timer. Its onFailure shows the generic fail toast. Its onSuccess shows the server message for a non-"200" code and shows nothing if parsing yields null. In every one of these cases no code was sent, but the button stays locked for the whole minute. The comment in initView even states this as known behaviour.

The countdown is there so that the user does not spam the send endpoint while a code is already on its way. Once the app knows no code is coming, the lock no longer protects anything and only gets in the way. So the request outcome should decide whether the countdown survives. A confirmed "200" keeps it. A transport failure, a rejected send or an unreadable reply cancels it and returns the button to its resend state.

One alternative the code suggests is to start the timer only inside the "200" branch. That would leave the button enabled while the request is in flight. Even with NotDoubleClickListener guarding quick repeats, a slow request could be sent twice. Keeping the timer start where it is preserves the instant lock and only adds the undo path. Another option is to call the onFinish logic by hand. Instead I move the three lines that restore the button into a small showResendState method. onFinish calls it, and so does a new cancelCountdown method, so the colour and label cannot drift apart between the two paths.

cancelCountdown needs to know which countdown it is undoing. getVerifyCode runs right after setupTimer, so I capture mTimer at the start of getVerifyCode in a final local, requestTimer. The callbacks then pass that instance along. cancelCountdown does nothing unless mTimer is still the same object. This guards against a reply that arrives very late, after the first countdown has finished and the user has started a newer one. Such a reply must not cut the newer countdown short. It also does nothing when requestTimer is null or the activity is finishing. onDestroy already stops the timer and sets mTimer to null, so the identity check fails there anyway, and isFinishing covers the stretch just before that.

Threads matter here. onSuccess already wraps its work in runOnUiThread, so the cancel call can sit directly in its else branch. onFailure does not switch threads and relies on showToastSync for the toast. I leave that toast untouched and add a runOnUiThread around the cancel call, because the call changes views.

In onSuccess I restructure the branches so the non-success path is a single else block. Inside it, the server message is still shown when response is not null, exactly as now, and then the countdown is cancelled. That means a null parse result now unlocks the button too, still without a toast. That seems right, since nothing confirmed a send. This is the one visible change beyond the failure path, and the task wording about a request that "does not go through" covers it.

Here are two examples. First, a phone number that passes checkAccount, with the network request failing. Today the label reads "59s", "58s" and so on down to "1s", and the button stays disabled for about a minute after the fail toast. With the change, the fail toast appears, then the label immediately shows the resend string in #E75628 and the button is enabled. Second, the server replies with code "400" and a message. Today the message toast shows and the button stays locked. With the change, the same toast shows and the button unlocks at once. A reply with code "200" behaves exactly as before: success toast, countdown running.

If the timer has already finished naturally and a late failure for the same request comes in, mTimer still equals requestTimer, because onFinish does not clear it. cancelCountdown would then stop an already finished timer and set the resend state again. The stop call on a finished timer is probably harmless, and the resulting state matches what onFinish already showed. stop may fire onCancel, but that listener is empty.

The initView comment currently says the button stays locked even if the request fails. That becomes false, so I rewrite it to describe the new behaviour. The setupTimer doc still holds: it stops any running countdown first, ticks whole seconds, and onFinish still re-enables the button with the resend label.

A test should pin down that after a failing send the tv_get_code view is enabled and shows the resend text. After a non-"200" reply it should be enabled too. After a "200" reply it should stay disabled and show a seconds label. It should also check that a failure callback for an older request leaves a newer running countdown alone.

@@ -84,8 +84,9 @@
         tv_enter_number_tips_01 = findViewById(R.id.tv_enter_number_tips_01);
         tv_account_text = findViewById(R.id.tv_account_text);
 
-        // The timer starts before the request is sent, so the button stays locked even if the
-        // request then fails. A failed account check leaves the button enabled.
+        // The timer starts before the request is sent, so the button locks at once. If the
+        // request fails or the server does not confirm the send, the countdown is cancelled and
+        // the button unlocks again. A failed account check leaves the button enabled.
         tv_get_code.setOnClickListener(new NotDoubleClickListener() {
             @Override
             public void onNotDoubleClick(View v) {
@@ -156,6 +157,8 @@
      * and any other parsed reply shows the server's message.
      */
     private void getVerifyCode() {
+        // Remembered so a late reply only cancels the countdown that belongs to this request.
+        final CountDownTimerSupport requestTimer = mTimer;
         HashMap<String, String> params = new HashMap<>();
         if(mType == 3){
             params.put("mobile", accountNumber);
@@ -179,8 +182,12 @@
                                 NormalResponse response = gson.fromJson(res, NormalResponse.class);
                                 if (response != null && "200".equals(response.getCode())) {
                                     showToast(getString(R.string.send_verification_code_succeeded));
-                                } else if (response != null) {
-                                    showToast(response.getMsg());
+                                } else {
+                                    if (response != null) {
+                                        showToast(response.getMsg());
+                                    }
+                                    // The server did not confirm the send, so no code is on its way.
+                                    cancelCountdown(requestTimer);
                                 }
                             }
                         });
@@ -189,6 +196,13 @@
                     @Override
                     public void onFailure(Exception e) {
                         showToastSync(getString(R.string.fail));
+                        // This callback may not run on the UI thread, so the button is unlocked there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelCountdown(requestTimer);
+                            }
+                        });
                     }
                 });
     }
@@ -331,9 +345,7 @@
 
             @Override
             public void onFinish() {
-                tv_get_code.setEnabled(true);
-                tv_get_code.setTextColor(Color.parseColor("#E75628"));
-                tv_get_code.setText(getString(R.string.resend));
+                showResendState();
             }
 
             @Override
@@ -342,6 +354,26 @@
             }
         });
         mTimer.start();
+    }
+
+    /**
+     * Stops the countdown started for a code request that did not go through and unlocks the send
+     * button at once. Nothing happens if a newer countdown has replaced that one, or if the screen
+     * is already closing, so a late reply cannot cut short a later request's countdown.
+     */
+    private void cancelCountdown(CountDownTimerSupport requestTimer) {
+        if (requestTimer == null || mTimer != requestTimer || isFinishing()) {
+            return;
+        }
+        mTimer.stop();
+        mTimer = null;
+        showResendState();
+    }
+
+    private void showResendState() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setTextColor(Color.parseColor("#E75628"));
+        tv_get_code.setText(getString(R.string.resend));
     }
 
     @Override
